The collections in this animation adapter don't say what they hold, so reading from them needs casts and the compiler can't catch a platform animation stored where a wrapper belongs. Make the element types explicit and compiler-checked, with runtime behaviour unchanged.

The adapter handles two similar kinds of object: the platform's WindowInsetsAnimation and the InsetsAnimation wrapper. The fields animationStates, currentAnimations and mutableAnimations are raw, so nothing in their declarations says which kind goes where. The cost shows up at each use: stateFor casts the result of states.get, onProgress casts each element of runningAnimations, and the unmodifiable view is cast to a bare List. The one place that names an element type, the ArrayList<InsetsAnimation> construction, loses it at once by being assigned to a raw field.

I want the types on the fields and on the onProgress parameter, since those are the source; typing only the locals would leave unchecked conversions at the boundary. The map goes from WindowInsetsAnimation to InsetsAnimation, both lists hold InsetsAnimation, and runningAnimations is a List<WindowInsetsAnimation>, which is how the platform callback declares it. The casts then have no purpose. The local animations can also be declared where it gets its value, instead of sitting unassigned at the top of the method. I keep the index loop, because its comment says the wrappers are added in the reverse of the platform's order and a for-each would flip that.

Take two running animations, A then B. Today the loop visits B first and then A, so the wrappers end up in the order B, A; with typed lists the order is the same. The difference is in mistakes: a slip such as animations.add(anim) compiles today with at most an unchecked warning and puts a platform object among the wrappers, while with ArrayList<InsetsAnimation> it is a compile error. An empty runningAnimations still gives an empty list in both forms.

Erasure leaves the field and method signatures the same at run time, and code that still passes a raw List compiles with an unchecked warning. What still has to be checked is that whatever receives currentAnimations accepts a List<InsetsAnimation>, which it probably does. Compilation covers most of this; a test worth having pins the reversed order and that a second frame refills the same list object.

@@ -18,12 +18,12 @@
 import java.util.List;
 
 public final class InsetsAnimationCallbackAdapter extends WindowInsetsAnimation.Callback {
-    public final HashMap animationStates = new HashMap();
+    public final HashMap<WindowInsetsAnimation, InsetsAnimation> animationStates = new HashMap<>();
     public final BaseInjector animationDispatcher;
     @Nullable
-    public List currentAnimations;
+    public List<InsetsAnimation> currentAnimations;
     @Nullable
-    public ArrayList mutableAnimations;
+    public ArrayList<InsetsAnimation> mutableAnimations;
 
     public InsetsAnimationCallbackAdapter(@NonNull BaseInjector animationDispatcher) {
         // Mode 0 is DISPATCH_MODE_STOP, so the platform does not dispatch these animations on to
@@ -34,8 +34,8 @@
 
     @NonNull
     public final InsetsAnimation stateFor(@NonNull WindowInsetsAnimation anim) {
-        HashMap states = this.animationStates;
-        InsetsAnimation state = (InsetsAnimation) states.get(anim);
+        HashMap<WindowInsetsAnimation, InsetsAnimation> states = this.animationStates;
+        InsetsAnimation state = states.get(anim);
 
         if (state == null) {
             // A new wrapper starts with zeroed values, and all its state is taken from the
@@ -62,24 +62,22 @@
     }
 
 
-    public final WindowInsets onProgress(@NonNull WindowInsets rawInsets, @NonNull List runningAnimations) {
-        ArrayList animations;
-
+    public final WindowInsets onProgress(@NonNull WindowInsets rawInsets, @NonNull List<WindowInsetsAnimation> runningAnimations) {
         // The list and its unmodifiable view are created once. Later frames clear and refill the
         // same list, so currentAnimations always shows the current frame.
         if (this.mutableAnimations == null) {
-            this.mutableAnimations = new ArrayList<InsetsAnimation>(runningAnimations.size());
-            this.currentAnimations = (List) Collections.unmodifiableList(this.mutableAnimations);
+            this.mutableAnimations = new ArrayList<>(runningAnimations.size());
+            this.currentAnimations = Collections.unmodifiableList(this.mutableAnimations);
         } else {
             this.mutableAnimations.clear();
         }
 
-        animations = this.mutableAnimations;
+        ArrayList<InsetsAnimation> animations = this.mutableAnimations;
 
         // The loop walks backwards, so wrappers are added in the reverse of the platform's order.
         // Each wrapper's fraction is updated before it is added.
         for(int i = runningAnimations.size() - 1; i >= 0; --i) {
-            WindowInsetsAnimation anim = (WindowInsetsAnimation)runningAnimations.get(i);
+            WindowInsetsAnimation anim = runningAnimations.get(i);
             InsetsAnimation state = this.stateFor(anim);
             float progress = anim.getFraction();
             state.impl.setFraction(progress);
